A sign-up record offers no way to tell whether it fits a search text, so any screen that narrows a student list must compare the values itself. Let a record answer this from student name, class name or mobile number, ignoring case and surrounding spaces.

The class gives out its values one at a time, as the student name accessors do, and, apart from the head image URL, leaves every decision about them to the caller. The list adapter shows student name, class name and mobile number in each row, and those are the values a person would naturally type to find someone. Without a shared rule, each screen that filters sign-ups has to choose its own fields and its own treatment of case and missing values, and the choices are likely to drift apart.

I put the question on the record itself, as matchesKeyword, because it already owns the three values. The alternative is for callers to chain contains calls on the getters, but getStudentName returns the stored field as is, so every caller would need its own protection for a record that arrived without a name. I leave school area and creation time out: a short number typed to find a phone would otherwise match dates as well. Nothing new is stored, so the set of instance fields that JSON parsing fills does not change.

Take a record whose class name is "Piano A" and whose mobile number is "13800000000". A caller checking the class name with a plain contains for " piano " gets false, because of both the spaces and the capital. The new method trims and lowercases the keyword to "piano", lowercases the class name too, and returns true. The keyword "1380" returns true through the number, while "violin" returns false unless the student name happens to contain it. Locale.ROOT keeps the lowercasing independent of the phone's language setting, which matters for the letter I in Turkish.

A null or blank keyword matches every record, so clearing a search box brings back the full list. A null field simply does not match a real keyword, and the other two are still tried. Tests should pin down a hit through each of the three fields, the mixed-case and padded keyword, the blank keyword on a record with no values set, and a non-blank keyword on that same record returning false. The existing accessors behave as before, so current callers are unaffected, and using the method in the list screen can follow separately.

@@ -6,6 +6,8 @@
 package net.evmedor.retrofit.bean.res;
 
 import apiconfig.ApiClient;
+
+import java.util.Locale;
 
 public class SignupInfo {
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the student name, class name or mobile number, ignoring
+     * case and surrounding spaces. A null or blank keyword matches every record, and a null field
+     * never matches any other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(StudentName, wanted)
+                || containsText(ClassName, wanted)
+                || containsText(MobileNo, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * The setter is named setIsPaid while the getter is isPaid; both act on the IsPaid field.
      */
     public void setIsPaid(boolean isPaid) {
